The trending video request gives up on its first failure. A short network drop or a brief server fault puts Error on `trendingResult` at once, although the same request would often succeed a moment later. Such passing failures, meaning I/O errors and 5xx replies, should be tried again automatically up to two times, after pauses of one and then two seconds, with Loading left in place. Error should appear only once those tries are used up. Cancelled calls and all other failures should still be reported at once. Every failed call should still be logged.

`GetVideosCallback` turns the first bad outcome into the final one. `onFailure` logs the throwable and sets `NetworkResponse.Error` on `trendingResult`, whatever the throwable is. `onResponse` posts `NetworkResponse.Error(response)` whenever the body is null, and Retrofit gives a null body for every reply outside the 2xx range. The class does not separate a fault that is likely to pass from one that will repeat, so a single dropped connection replaces Loading with Error.

Two groups of failures deserve another try. Retrofit reports transport trouble such as a timeout or a lost connection as an `IOException`, and a 5xx status says that the server failed on a request it may well accept later. A 4xx status is different: a bad key or an exhausted quota gives the same answer again, and repeating the request could use up more quota. A throwable that is not an `IOException`, for example one raised by a programming mistake, would also just repeat. Both of these therefore go straight to Error as they do now.

The callback is the right home for this. It already receives the `Call`, and `clone()` gives a fresh one for the same request, which is necessary because a `Call` can be enqueued only once. `GetVideos` builds the callback with `GetVideosCallback(viewModel, context)` and stores it in a local variable, so each request probably has its own instance, and a plain counter field can hold the retries of that request. The constructor stays as it is. An interceptor on the HTTP client would be the other candidate, but it would probably affect requests other than the trending one, and waiting inside it would block a network thread.

A helper, `scheduleRetry`, makes the decision for both paths. It returns false if the call is cancelled or two retries have been made. Otherwise it launches in `viewModelScope`, waits, enqueues the clone with the same callback and returns true. It publishes nothing, so the Loading value set by `GetVideos` stays during the wait. The scope also ties the wait to the view model: if the view model is cleared during the pause, the clone is never sent. The counter needs no lock, because `onFailure` already relies on callbacks arriving on the main thread.

Take a request that times out once with a `SocketTimeoutException` and would then succeed. Under the present lines the exception is logged and Error is set immediately. Under the new lines it is logged, the request goes out again after 1000 ms, and the good reply takes the normal success path, so observers never see Error. Now take a server that answers 503 every time. Today the first 503 posts Error. With the retries, the second request follows after 1000 ms and the third after a further 2000 ms, and the third 503 finds no retry left and posts `NetworkResponse.Error(response)`. A 403 posts Error on the first reply in both versions.

The cost is a later Error for a device that is really offline, by three seconds of waiting plus the time the extra attempts take. That is why I keep the limit at two. Logging stays ahead of the retry check, so a request that keeps failing with an `IOException` produces three log entries instead of one. Cancellation needs its own check because Retrofit reports a cancelled call as an `IOException` too, and sending it again would defy the cancel. One thing still has to be checked: if `GetVideos` keeps its `Call` in order to cancel it later, that cancel would not reach a clone already in flight.

The header comment and the KDoc on `onResponse` both say that a failure becomes an Error directly, so both need new wording. Tests with a fake `Call` and a controlled dispatcher should pin down that two `IOException` failures followed by a good reply never publish Error, and that a third failure does. They should also show that a 503 is retried, and that a 403, a cancelled call and a throwable that is not an `IOException` publish Error without any clone being enqueued.

@@ -1,5 +1,7 @@
 /*
- * Handles the reply to the trending video request. A failure is logged and published as Error on
+ * Handles the reply to the trending video request. A failed call is logged. An IOException or a 5xx
+ * reply is likely to pass, so the request is sent again a limited number of times while Loading
+ * stays in place. Any other failure, or the last of those, is published as Error on
  * trendingResult. A successful body has its items saved, along with its next page token, on an IO
  * coroutine in viewModelScope, and Success is posted after that save. Both outcomes go to the same
  * LiveData that GetVideos set to Loading, so the callback replaces that Loading state.
@@ -17,7 +19,9 @@
 import com.bridelin.jdmusicplayer.alrerel.models.AlreRelDataResponse
 import com.bridelin.jdmusicplayer.alrerel.network.ApiClient
 import com.bridelin.jdmusicplayer.alrerel.network.NetworkResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,17 +31,50 @@
     private val context: Context
 ) : Callback<AlreRelDataResponse> {
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries already made for this request. Only touched on the main thread.
+    private var retryCount = 0
+
+    /**
+     * Sends the request again after a pause and returns true. Returns false, and does nothing, if
+     * the call was cancelled or all retries are used up. The pause doubles with each retry.
+     */
+    private fun scheduleRetry(call: Call<AlreRelDataResponse>): Boolean {
+        if (call.isCanceled || retryCount >= MAX_RETRIES) {
+            return false
+        }
+        val pauseMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        viewModel.viewModelScope.launch {
+            delay(pauseMs)
+            // A Call can be enqueued only once, so each retry needs a clone.
+            call.clone().enqueue(this@GetVideosCallback)
+        }
+        return true
+    }
+
     override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
         ErrorLogger.logError(t, StringBuilder(" api failed due to error is "), AppUtils, viewModel.tag)
+        if (t is IOException && scheduleRetry(call)) {
+            return
+        }
         // Uses .value rather than postValue, so it relies on Retrofit delivering callbacks on the
         // main thread.
         viewModel.trendingResult.value = NetworkResponse.Error(null, (t as Exception?))
     }
 
     /**
-     * A successful response with a body publishes Success; any other reply publishes an Error.
+     * A successful response with a body publishes Success. A 5xx reply is retried while retries are
+     * left; any other reply publishes an Error.
      */
     override fun onResponse(call: Call<AlreRelDataResponse>, response: Response<AlreRelDataResponse>) {
+        if (response.code() in 500..599 && scheduleRetry(call)) {
+            return
+        }
         if (response.body() == null) {
             viewModel.trendingResult.postValue(NetworkResponse.Error(response))
         }
